The download helper in the emotion preview tests polls for up to about 20 seconds and then returns silently, whatever happened. A download that never finishes is reported later as an unrelated visibility mismatch. Callers also have to query the package manager again to learn whether the download installed or failed. The helper should fail clearly when a download never finishes, naming the package and the last status seen, and should tell the caller how the download ended. There is also no test that an installed package, when opened again, shows as installed rather than offering the download again.

Today `downloadAndWait` clicks `tvDownloadEmotion` and loops up to 1000 times. Each pass sleeps 20 ms, idles the main looper and reads `EmotionPackageMgr.getInstance().getDownloadInfo(id).status`. It breaks out on `Installed` or `Error`. After the loop it idles once more and returns void. Its own comment says a timeout is not reported and that the caller's assertions catch it. So when the download hangs, the first thing that fails in `downloadsAndInstallsThePackage` is `assertEquals(View.VISIBLE, screen.ivDownloadDone.getVisibility())`. The message is a pair of integers and says nothing about the download. That cost is real because this helper is the only way the tests drive a download.

The second weakness is that the helper knows the final status but discards it. `aBrokenPackageOffersTheDownloadAgain` then reads `getDownloadInfo(8).status` a second time to check for `Error`. I want the helper to return the status it stopped on, so each test states the outcome it expects on the same line as the download. When the loop runs out, the helper should fail with the package id and the last status it read.

I keep the polling shape as it is: the same 1000 passes at 20 ms, and the same idle before each read. The extra idle that lets UI updates land before the caller looks at views moves inside the success branch, just before the return. On the timeout path nobody looks at the views, because the test stops right there. I hold the status in a local declared before the loop so the failure message can include it. It starts as null and only stays null if the loop never runs, which cannot happen with a bound of 1000. JUnit's `fail` throws, but the compiler still needs a return after it, so the method ends with `return s` after the `fail` call. I rewrite the Javadoc to match: it no longer says the timeout goes unreported.

I considered a timeout parameter. No test needs a different bound, so that would only add noise. I also considered returning the whole download info instead of the status. The tests only ever compare the status, and the `.status` read already has a comment warning that a null download info would throw. Returning the enum keeps that risk in one place.

With the helper returning a status, I change the two existing callers. `downloadsAndInstallsThePackage` wraps its call in `assertEquals(EmotionDownloader.DownloadStatus.Installed, ...)`. Its later visibility, emotion count and local package name checks stay as they are. `aBrokenPackageOffersTheDownloadAgain` wraps its call in `assertEquals(EmotionDownloader.DownloadStatus.Error, ...)`. That replaces the separate `getDownloadInfo(8).status` assertion, which checked the same value. It reads the value at the moment the loop stopped rather than one idle later, and the status is already terminal by then. The check that the download button is visible again and the done mark is gone stays.

Take package 7 when the download stalls. Today the loop spins 1000 times, the helper idles and returns, and the test fails on the `ivDownloadDone` visibility assertion. With the new lines, the helper itself fails with "package 7 did not finish downloading; last status " followed by whatever the enum printed on the last pass. In the normal case, package 7 reaches `Installed`, the helper idles once and returns `Installed`, and the assertion passes. Package 8 returns `Error`.

The new case comes from the same screen's job. After an install, `EmotionPackageMgr.getInstance().getLocalPackage(7).name` already returns "Cats 7", so the package manager keeps installed packages. A preview opened afterwards should probably consult that and show the done mark straight away. That still has to be confirmed by the test itself. The test publishes package 9 with the same valid config and gif that package 7 uses. It gets its own id so its zip, named from the id in the cache directory, and its install do not disturb 7 or 8. It downloads through `open(9)` and asserts `Installed` from the helper. Then it opens a second screen on id 9 without clicking anything. On that fresh screen it expects the title "Cats 9", `ivDownloadDone` visible and `tvDownloadEmotion` gone. It also checks that the emotion data source still holds one emotion for package 9. That count follows from the single entry in config.json.

The helper relies on `fail` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add `fail` the same way. Nothing else needs importing: `EmotionDownloader`, `DataSourceManager` and `View` are already in use.

No names that other code might call change here. `publish` keeps its signature. `downloadAndWait` and `open` are private to this test. Changing the helper's return type from void to a status is source compatible for any call that ignores the result. The 404 and membership tests never download, so they are untouched. The membership test restores its config switch in a finally block, and the new test changes no global switch, so test order still does not matter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,25 +80,28 @@
     }
 
     /**
-     * Clicks download, then polls up to 1000 times at 20 ms, about 20 seconds, and stops once the
-     * status is Installed or Error. A timeout is not reported here; the caller's assertions catch
-     * it.
+     * Clicks download, then polls up to 1000 times at 20 ms, about 20 seconds, and returns the
+     * status once it is Installed or Error. A download still running after that fails the test
+     * here, naming the package and the last status seen.
      */
-    private static void downloadAndWait(EmotionPreviewActivity screen, long id) throws InterruptedException {
+    private static EmotionDownloader.DownloadStatus downloadAndWait(EmotionPreviewActivity screen, long id) throws InterruptedException {
         screen.tvDownloadEmotion.performClick();
+        EmotionDownloader.DownloadStatus s = null;
         for (int i = 0; i < 1000; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // getDownloadInfo must return non-null once the download has been clicked; a null
             // would throw on .status.
-            EmotionDownloader.DownloadStatus s = EmotionPackageMgr.getInstance().getDownloadInfo(id).status;
+            s = EmotionPackageMgr.getInstance().getDownloadInfo(id).status;
             if (s == EmotionDownloader.DownloadStatus.Installed || s == EmotionDownloader.DownloadStatus.Error) {
-                break;
+                // One more idle so that UI updates posted after the status change are applied
+                // before the caller checks the views.
+                shadowOf(Looper.getMainLooper()).idle();
+                return s;
             }
         }
-        // One more idle so that UI updates posted after the status change are applied before the
-        // caller checks the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("package " + id + " did not finish downloading; last status " + s);
+        return s;
     }
 
     /** A published package shows its intro; downloading it installs its emotions and shows the done mark. */
@@ -110,12 +114,27 @@
         assertEquals("Cats 7", screen.tvEmotionPackageTitle.getText().toString());
         assertEquals(View.VISIBLE, screen.tvDownloadEmotion.getVisibility());
 
-        downloadAndWait(screen, 7);
+        assertEquals(EmotionDownloader.DownloadStatus.Installed, downloadAndWait(screen, 7));
 
         assertEquals(View.VISIBLE, screen.ivDownloadDone.getVisibility());
         assertEquals(View.GONE, screen.tvDownloadEmotion.getVisibility());
         assertEquals(1, DataSourceManager.getInstance().getEmotionDataSource().getEmotions(7).size());
         assertEquals("Cats 7", EmotionPackageMgr.getInstance().getLocalPackage(7).name);
+    }
+
+    /** Once a package is installed, opening its preview again shows the done mark instead of the download button. */
+    @Test
+    public void anInstalledPackageOpensAsInstalled() throws Exception {
+        // Its own id, 9, so that the install done here does not touch packages 7 and 8.
+        publish(9, "config.json", "{\"emotions\":[{\"emotionId\":1,\"url\":\"a.gif\"}]}", "a.gif", "GIF89a");
+        assertEquals(EmotionDownloader.DownloadStatus.Installed, downloadAndWait(open(9), 9));
+
+        // A fresh screen on the same id, started after the install, with nothing clicked on it.
+        EmotionPreviewActivity again = open(9);
+        assertEquals("Cats 9", again.tvEmotionPackageTitle.getText().toString());
+        assertEquals(View.VISIBLE, again.ivDownloadDone.getVisibility());
+        assertEquals(View.GONE, again.tvDownloadEmotion.getVisibility());
+        assertEquals(1, DataSourceManager.getInstance().getEmotionDataSource().getEmotions(9).size());
     }
 
     /** A package whose config names a file it lacks fails the check: the download button comes back to try again. */
@@ -126,9 +145,8 @@
         publish(8, "config.json", "{\"emotions\":[{\"emotionId\":1,\"url\":\"missing.gif\"}]}");
         EmotionPreviewActivity screen = open(8);
 
-        downloadAndWait(screen, 8);
-
-        assertEquals(EmotionDownloader.DownloadStatus.Error, EmotionPackageMgr.getInstance().getDownloadInfo(8).status);
+        assertEquals(EmotionDownloader.DownloadStatus.Error, downloadAndWait(screen, 8));
+
         assertEquals(View.VISIBLE, screen.tvDownloadEmotion.getVisibility());
         assertEquals(View.GONE, screen.ivDownloadDone.getVisibility());
     }
